The thread id lookup coroutine is cluttered: invokeSuspend keeps a suspension marker it never uses, and fields are copied into extra locals before being passed on. Make both methods read plainly, with lookup, fallback id of 0, null check and follow-up launch unchanged.

In invokeSuspend, coroutineSuspended is assigned from CoroutineSingletons.COROUTINE_SUSPENDED and then never read. It suggests that the method can suspend, yet the lookup is a plain call inside a try and the launch is not awaited. The same method copies activity into contactMsgActivity, and create copies recipients and chips into arrayList and hashMap, only to pass them straight on. A reader has to match two names for each value and gains nothing from it.

I want to use the fields directly and drop the marker together with its import, which serves only that local. Moving the lookup into a helper would also be possible, but the try block is short and its fallback reads well in place. The null check should stay in invokeSuspend, ahead of the try: inside it, a null activity would be swallowed by catch (Exception ignored) instead of failing fast. The "context" label stays too, since it probably ends up in the exception message.

Take an activity A with recipients ["111", "222"] and a lookup that gives 42. Today create passes the same list and map references through its locals, and ReturnSelectedContactsCoroutine receives A, 42 and the chips map. Using the fields directly passes the same references and the same 42. If the lookup throws, threadId is still 0 in both forms and the launch still happens. With a null activity, checkNotNullParameter throws before any lookup in both forms.

The one thing the alias could offer is a stable snapshot if activity were reassigned midway. Nothing after the constructor assigns it, and the field is final. No caller should notice a difference, as signatures and constructor arguments stay put. A test should pin down the three cases above: a successful id reaches the follow-up, a throwing lookup yields 0, and a null activity fails without launching anything.

@@ -10,7 +10,6 @@
 import com.selvevik.sms.messages.text.messaging.chat.collections.ListUtils;
 import android.provider.Telephony;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.BuildersKt;
@@ -42,9 +41,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        ArrayList arrayList = recipients;
-        HashMap hashMap = chips;
-        return new ThreadIdLookupCoroutine(activity, arrayList, hashMap, completion);
+        return new ThreadIdLookupCoroutine(activity, recipients, chips, completion);
     }
 
     @Override
@@ -55,15 +52,12 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        ContactMsgActivity contactMsgActivity = activity;
         // Fails fast with the label "context" when the activity is null.
-        Intrinsics.checkNotNullParameter(contactMsgActivity, "context");
+        Intrinsics.checkNotNullParameter(activity, "context");
         long threadId = 0;
         try {
-            threadId = Telephony.Threads.getOrCreateThreadId(contactMsgActivity,
-                    ListUtils.toSet(recipients));
+            threadId = Telephony.Threads.getOrCreateThreadId(activity, ListUtils.toSet(recipients));
         } catch (Exception ignored) {
             // A failed lookup leaves the thread id at 0.
         }
@@ -71,7 +65,7 @@
         // follow-up.
         BuildersKt.launch(
                 AppScopes.getMainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                new ReturnSelectedContactsCoroutine(contactMsgActivity, threadId, chips, null));
+                new ReturnSelectedContactsCoroutine(activity, threadId, chips, null));
         return Unit.INSTANCE;
     }
 }
